Tapping a user in the strip rebuilds the strip straight away, before that user's details arrive. If the detail load fails or returns an unexpected status, the header keeps showing the previous user. That user then also appears in the strip, while the tapped user is gone from it and cannot be tapped again. The strip should change only when the header actually changes.

Today a tap on a strip row does two things in the onClick branch for R.id.rv_people_around_detail_main. It starts peopleAroundSingleAPI(id, pass). Then, without waiting, it clears otherPeople, calls setRvAdapter(id) and notifies the adapter. The header, sfriendId, NAME and PHOTO are only replaced inside onResponse, when the body's status is "1". So the strip and the header are updated by two independent events, and only the strip update is guaranteed to happen.

Take users A, B and C with A shown. Tapping B rebuilds the strip to A and C at once. If the reply is an HTTP error, an empty body, or a status other than "1", the header and sfriendId still describe A. The chat, meeting and card buttons also keep acting on A. A is now listed in the strip next to himself, and B has vanished from the screen with no way to retry. With the change, the same failure leaves the strip as B and C, matching the A header, and B can simply be tapped again. On a successful reply for B, the strip becomes A and C, as before.

The fix is to move the rebuild into the success branch of onResponse, right after setConnectPushButtons, next to the code that swaps the header. It still clears otherPeople first, because setRvAdapter appends the whole list, then calls setRvAdapter and notifies the adapter. The rebuild needs the user that was requested, so it uses the userId parameter of peopleAroundSingleAPI. I make that parameter final so the anonymous Callback can capture it regardless of language level. I deliberately filter by the requested userId rather than sfriendId. setRvAdapter compares against getUserId() from the intent list, which is the same kind of id the row tag carried. The server's getId() may not be in that format.

One alternative is to keep rebuilding on tap and roll the strip back in onFailure. That would need to remember which user was shown before. It would also still leave the wrong state whenever the status is not "1", because that path calls neither branch. Tying the strip to the success path covers every outcome at once. The existing stale check (call != detailCall) also means only the newest reply rebuilds the strip. If B and then C are tapped quickly, B's late reply touches neither the header nor the strip.

onCreate keeps its own setRvAdapter(id) call, so the strip is populated while the first load runs. The first successful reply rebuilds it again, which is harmless because of the clear. The comments in onClick that explained the clear and the A, B, C example move with the code. The method's doc comment is widened to say the strip is refreshed too. A test should tap a row, make the detail call fail, and assert that the adapter still lists the tapped user and not the shown one. It should also check that a successful reply removes the tapped user and restores the previous one.

@@ -295,15 +295,9 @@
 
 
             // This call replaces detailCall, so a reply still pending for the previously shown
-            // user is ignored when it arrives.
+            // user is ignored when it arrives. The strip is rebuilt only when this reply succeeds,
+            // so a failed load leaves both the header and the strip on the previously shown user.
             peopleAroundSingleAPI(id,pass);
-            // otherPeople is cleared before setRvAdapter refills it from the full list. Otherwise the
-            // users would be appended a second time.
-            otherPeople.clear();
-            // Rebuilt without the tapped user, so the previously shown user comes back into the
-            // strip: from users A, B and C with A shown, tapping B leaves A and C in the strip.
-            setRvAdapter(id);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -392,11 +386,12 @@
     }
 
     /**
-     * Loads the full profile for one user and refreshes the header and buttons. The loading layout
-     * is hidden on a status of "1", and on a failure, an error reply or an empty body, which say
-     * so; on any other status it stays visible.
-     */
-    private void peopleAroundSingleAPI(String userId, String pass){
+     * Loads the full profile for one user and refreshes the header, the buttons and the strip,
+     * which is rebuilt without userId. The loading layout is hidden on a status of "1", and on a
+     * failure, an error reply or an empty body, which say so; on any other status it stays
+     * visible. Only a status of "1" changes the strip.
+     */
+    private void peopleAroundSingleAPI(final String userId, String pass){
         // Shown at the start of every load, including reloads after a row tap.
         loadingLayout.setVisibility(View.VISIBLE);
         RetrofitApiServices apiServices =  RetrofitApiManager.getSec().create(RetrofitApiServices.class);
@@ -474,6 +469,15 @@
                             // reads both of them.
                             setConnectPushButtons();
 
+                            // otherPeople is cleared before setRvAdapter refills it from the full
+                            // list. Otherwise the users would be appended a second time.
+                            otherPeople.clear();
+                            // Rebuilt without the user now shown, so the previously shown user
+                            // comes back into the strip: from users A, B and C with A shown, a
+                            // successful load of B leaves A and C in the strip.
+                            setRvAdapter(userId);
+                            adapter.notifyDataSetChanged();
+
                         }
                     } else onFailure(call, null);
                 } else onFailure(call, null);
